The court name box on the judgement search filter only offers a court when the typed text begins its full name or begins one single word in it. Typing two words that both occur in the name, but not at its start or not in that order, such as "delhi high" for "High Court of Delhi", brings up nothing. Suggestions should appear whenever every typed word begins some word of the court's name, in any order and regardless of case. Everything suggested today must still be suggested, in the same list order, so people can find the exact court name quickly.

The court box is fed by a plain ArrayAdapter built over courtArray with the simple_list_item_1 row. All the matching is therefore left to the filter that comes with ArrayAdapter. That filter lower-cases the typed text and keeps an item if the whole item starts with it, or if one of the item's space-separated words starts with it. The typed text is always treated as a single piece, spaces included.

That rule suits one-word lookups and breaks down as soon as a second word is typed. No single word of a name can start with text that contains a space, so from then on only the beginning of the full name can match. Court names tend to open with the same generic words and carry the distinguishing place at the end, so the natural way to narrow the list is the way that empties it.

Take a list of "High Court of Delhi", "High Court of Kerala" and "Supreme Court of India". Today "delhi" suggests the first, because one of its words starts with it. Add a word to make "delhi high" and nothing is left: no name starts with that text and no single word does either. "high court k" fails the same way, since after "high court " the name goes on with "of", not with a word in k.

The empty dropdown matters because the text in this box goes out as it stands: the submit handler passes courtName straight to sendJudgementSearchRequest. The other side probably expects a name spelled as in the list, so a user who loses the suggestion and finishes the name by hand risks a search that finds nothing. I infer that from the call and would not build on it, but it is a good reason to keep the suggestion in reach.

I want each typed word judged on its own. The text is split on whitespace, and a court qualifies when every typed word begins at least one word of its name. With the same list, "delhi high" gives "High Court of Delhi" only, "high court k" gives "High Court of Kerala" only, and "court of" gives all three, where it gives none today. Plain "delhi" still gives the one court it gives now.

The rule is a superset of the old one, which is what makes it safe to swap in. If a full name starts with the typed text, each typed word begins the word at the same position. If a single word of the name starts with the typed text, that is the new rule with one typed word. I considered matching anywhere inside the name instead, but then short input such as "el" would pull in Delhi along with every other name containing those letters, and substring matching of the whole text would still not solve the word order. Keeping to word beginnings avoids both problems.

ArrayAdapter offers no hook for its matching rule, so the way in is a small subclass that overrides getFilter. I keep it as a private static nested class, CourtNameAdapter, because only this screen needs the rule. It holds the full court list separately and lets the items inherited from ArrayAdapter be just the current suggestions. That separation is necessary: if results were written back into the only list, each filtering pass would narrow what the next one could find, and deleting a character would never bring a court back. The full list is a copy that nothing changes after construction, which also matters because performFiltering runs on a worker thread while publishResults runs on the main one.

Two inputs need deliberate treatment. An absent or empty constraint returns the whole list, which is what the stock filter does and what AutoCompleteTextView passes when the text falls below the threshold. Text made only of spaces currently matches no court, and I keep that: after trimming there are no words to test, and a rule of "every word matches" would otherwise be satisfied by everything. Spaces around or between real words are simply ignored. One small looseness is that two typed words may be satisfied by the same word of the name, so "co court" matches on "Court" alone. That only offers slightly more, so I leave it.

courtArray can be null when it reaches the adapter. The current constructor call accepts that quietly, but copying a null list would throw while the view is being created. The new constructor therefore treats null as no courts, and the screen opens with no suggestions. Filter also turns an exception in the background step into a result without values, so publishResults checks for that before adding anything; a malformed entry then costs the suggestions and not the screen.

For publishing, I switch off automatic change notification while the old suggestions are cleared and the new ones go in, then send one signal: changed if there is something to show, invalidated if there is not. This is the convention the stock filter follows, and it keeps the dropdown from redrawing halfway. setNotifyOnChange has to be called on every pass because notifyDataSetChanged turns the automatic mode back on. The opening comment on the class describes where suggestions come from, so it should state the matching rule as well.

A test should fix the three-court list and check "delhi high", "high court k" and "court of" as above, with results in list order. It should also pin "delhi" and "High Court of" as cases that work today and must go on working, an empty constraint giving all three, and a blank one giving none. The most valuable sequence is filtering on "kerala" and then on "delhi", since it proves the full list survives a previous pass. A null list should construct and filter to nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for judgements and hands them to the host JudgementActivity. The
  * court-name suggestions come from the "courtNameArray" string list in the fragment arguments,
- * which onCreate reads before onCreateView builds the autocomplete adapter from it. On submit, the
+ * which onCreate reads before onCreateView builds the autocomplete adapter from it. A court is
+ * suggested when each typed word begins a word of its name, in whatever order. On submit, the
  * five inputs are trimmed and stored in fields, then checked in two steps before
  * sendJudgementSearchRequest is called. Cancel calls the activity's onBackPressed. Both buttons
  * cast getActivity() to JudgementActivity, so the fragment must be hosted by that activity.
@@ -9,6 +10,7 @@
 package com.ralbero.causelist.base.judgements;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.ralbero.causelist.R;
@@ -26,6 +29,7 @@
 import com.ralbero.causelist.toolbox.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JudgementSearchFilter extends Fragment {
     private EditText judgeNameView, againstPartyView, yearView, casePartyView;
@@ -72,7 +76,7 @@
         cancelSubmit = (Button) view.findViewById(R.id.cancel);
 
         //set court auto complete
-        courtNameView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, courtArray));
+        courtNameView.setAdapter(new CourtNameAdapter(getActivity(), courtArray));
         // A threshold of 0 is treated by AutoCompleteTextView as 1, so suggestions start after the
         // first typed character.
         courtNameView.setThreshold(0);
@@ -107,4 +111,88 @@
         });
         return view;
     }
+
+    /**
+     * Suggests a court when every typed word begins some word of its name, in any order and
+     * ignoring case. Suggestions keep the order of the court list.
+     */
+    private static class CourtNameAdapter extends ArrayAdapter<String> {
+        // Full list, unchanged after construction because the filter reads it on a worker thread.
+        // The adapter's own items are only the current suggestions.
+        private final List<String> allCourts = new ArrayList<String>();
+
+        private final Filter courtFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<String>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allCourts);
+                } else {
+                    String typed = constraint.toString().trim().toLowerCase();
+                    // Text made only of spaces holds no word to match and suggests nothing.
+                    if (!typed.isEmpty()) {
+                        String[] typedWords = typed.split("\\s+");
+                        for (String court : allCourts) {
+                            if (matchesAllWords(court, typedWords)) {
+                                matches.add(court);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                // Filter delivers no values when performFiltering threw.
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        CourtNameAdapter(Context context, List<String> courts) {
+            super(context, android.R.layout.simple_list_item_1);
+            // A null list means no courts to suggest.
+            if (courts != null) {
+                allCourts.addAll(courts);
+            }
+            addAll(allCourts);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return courtFilter;
+        }
+
+        private static boolean matchesAllWords(String court, String[] typedWords) {
+            String[] courtWords = court.toLowerCase().split("\\s+");
+            for (String typedWord : typedWords) {
+                if (!beginsAnyWord(typedWord, courtWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAnyWord(String typedWord, String[] courtWords) {
+            for (String courtWord : courtWords) {
+                if (courtWord.startsWith(typedWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
